While the Coil 2 preview installer is active, image loads should finish inside the preview frame, without a crossfade and without hardware bitmaps. Today those settings are only loader defaults. An image request that sets its own dispatcher, transition or hardware flag still wins, so its image can be missing, half faded or undrawable in the capture. During a preview, the preview values must apply to every load through the installed loader, including requests that the application's own interceptors change on the way. Everything else a request carries must be kept, and start and finish diagnostics must still match up.

The installer builds a copy of the current loader with every dispatcher on `Dispatchers.Main.immediate`, `crossfade(false)` and `allowHardware(false)`, then makes that copy the process-wide loader. The comment above the builder states the intent: loads complete synchronously within the preview frame. In Coil 2, however, these builder calls only set default request options. They fill in what a request leaves open and have no say over what a request sets itself.

That gap matters because setting these values per request is ordinary application code. A screen that wants a fade writes `crossfade(300)` on its `ImageRequest`, and another moves decoding to a background dispatcher. Both override the loader, and neither author thinks about previews. The preview then depends on how the request was written, which is exactly what the installer is meant to rule out.

Take a request built with `crossfade(300)`, `allowHardware(true)` and `decoderDispatcher(Dispatchers.IO)`. Under the present lines it reaches the loader unchanged and all three values win. Decoding leaves the main thread, so the frame can be captured before the image arrives. If the image does arrive, it starts a 300 ms fade, and its bitmap may be a hardware one that a software canvas cannot draw. With the new lines the same request is rebuilt before the loader sees it: the transition factory is `Transition.Factory.NONE`, `allowHardware` is false and the decoder dispatcher is `Dispatchers.Main.immediate`.

A plain request that sets none of these already ends up with the preview values, because the loader defaults supply them. It keeps the same effective settings afterwards. The only difference is that the values are now written on the request itself instead of being filled in later, and the load behaves the same way.

The obvious place for the override is the interceptor that already exists, since it can pass a changed request to `chain.proceed`. On its own that is not enough, for two reasons. The interceptor dispatcher has been used by the time any interceptor runs, so a request that sets its own would still start elsewhere. The other reason is diagnostics: `onStart` fires before the interceptors, while Coil hands `onSuccess` and `onError` the request held by the result. `CoilLoadDiagnostics` probably pairs these calls by request, so changing every customised request in between would leave starts without a finish.

I therefore wrap the preview loader. `PreviewImageLoader` implements `ImageLoader` by delegation and overrides only `enqueue` and `execute`, the two ways a request enters a loader. Both apply the preview settings and then hand over to the real loader. The start event, the interceptors, the engine and the finish event then all work from one request that already has the right values, and `DiagnosticEventListener` needs no change.

One route past the wrapper remains. The application's own interceptors come along with `current.components`, and one of them may call `newBuilder()` on the request and turn a crossfade back on. `PlaceholderFallbackInterceptor` is added after them, so it sees the request as they leave it and can apply the settings once more. In the usual case nothing has been undone, and there it must not swap the request for a new object. For that reason `coil2RequestWithPreviewSettings` returns the same instance when all six values already match. When an application interceptor did alter them, the request was already a different one from the one that started, so the diagnostics lose nothing they had before.

The rebuild goes through `request.newBuilder()`, which keeps the data, target, size, placeholder and listeners. This is important for the placeholder fallback, which reads `result.request.placeholder`: a failing request with a placeholder must still end in an `ErrorResult` carrying that drawable. It also satisfies Coil's check that an interceptor does not change the context, target, lifecycle or size resolver. The caller's own `ImageRequest` is immutable and stays as it was. What a caller can notice is that the request in the result, and the one passed to its listener, shows the preview values.

I set the transition factory directly instead of calling `crossfade(false)` on the request. The two have the same effect in Coil 2, but the comparison has to look at `transitionFactory` anyway, and this way the check and the override name the same value. It also makes plain that a custom transition is replaced along with the built-in crossfade. The dispatcher comes from one private property that both the loader builder and the request function use, so the two cannot drift apart. It is a getter because touching `Dispatchers.Main` while the file's class initialises would tie unrelated helpers to a main dispatcher being present.

I keep the loader-level settings. Code that derives its own loader from the installed one with `newBuilder()` gets a plain Coil loader without the wrapper, because delegation returns the delegate's builder. Such a loader still inherits the defaults and the interceptor, so only a request-level interceptor dispatcher escapes there. A loader that the application builds entirely on its own was never covered by this installer, and it is not covered now.

Installing and restoring work as before. `original` still holds whatever loader was current, and that loader is never wrapped itself. If `install` runs twice, `current` is the wrapper, whose `newBuilder()` and `components` delegate to the preview loader, so the comment about a second install remains accurate.

Tests should pin down the request function first: the customised request above comes out with all six preview values and its data and placeholder intact, and passing that output in again returns the same instance. A second test should install, execute a request with its own decoder dispatcher and a crossfade, and check the settings on `result.request`. A third should put an interceptor that re-enables hardware bitmaps on the application's loader and check that the result still has `allowHardware` false. Finally, a failing customised request with a placeholder should still return that placeholder.

@@ -5,16 +5,21 @@
 import coil.EventListener
 import coil.ImageLoader
 import coil.intercept.Interceptor
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.request.SuccessResult
+import coil.transition.Transition
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Coil 2 implementation of [CoilPreviewInstaller] — replaces the
  * application's existing [ImageLoader] with a preview-friendly copy and
  * activates the diagnostic listener + fallback interceptor until [restore].
+ * The preview settings also override values that individual requests set for
+ * themselves, so a load behaves the same however its request was written.
  */
 internal class Coil2PreviewInstaller : CoilPreviewInstaller {
   private var original: ImageLoader? = null
@@ -27,26 +32,28 @@
     original = current
     // Every stage runs on Main.immediate so loads complete synchronously within the preview frame;
     // crossfade, hardware bitmaps, network observation and cache headers are disabled for the same
-    // capture.
+    // capture. For dispatchers, crossfade and hardware bitmaps these are only defaults that a
+    // request can override; PreviewImageLoader applies the same values to the requests themselves.
     val previewLoader =
       current.newBuilder()
-        .interceptorDispatcher(Dispatchers.Main.immediate)
-        .fetcherDispatcher(Dispatchers.Main.immediate)
-        .decoderDispatcher(Dispatchers.Main.immediate)
-        .transformationDispatcher(Dispatchers.Main.immediate)
+        .interceptorDispatcher(previewDispatcher)
+        .fetcherDispatcher(previewDispatcher)
+        .decoderDispatcher(previewDispatcher)
+        .transformationDispatcher(previewDispatcher)
         .crossfade(false)
         .allowHardware(false)
         .networkObserverEnabled(false)
         .respectCacheHeaders(false)
         .components(
           current.components.newBuilder()
+            // Added last, so it sees requests as the application's own interceptors leave them.
             .add(PlaceholderFallbackInterceptor)
             .build()
         )
         .eventListener(DiagnosticEventListener)
         .build()
     // Replaces the process-wide loader, so every Coil call sees the preview copy until restore.
-    Coil.setImageLoader(previewLoader)
+    Coil.setImageLoader(PreviewImageLoader(previewLoader))
   }
 
   override fun restore() {
@@ -55,9 +62,25 @@
     original = null
   }
 
+  /**
+   * Applies the preview settings to each request before [delegate] sees it. Doing this ahead of the
+   * loader covers the interceptor dispatcher too, and lets the start and finish events report the
+   * same request.
+   */
+  private class PreviewImageLoader(private val delegate: ImageLoader) : ImageLoader by delegate {
+    override fun enqueue(request: ImageRequest): Disposable =
+      delegate.enqueue(coil2RequestWithPreviewSettings(request))
+
+    override suspend fun execute(request: ImageRequest): ImageResult =
+      delegate.execute(coil2RequestWithPreviewSettings(request))
+  }
+
   private object PlaceholderFallbackInterceptor : Interceptor {
-    override suspend fun intercept(chain: Interceptor.Chain): ImageResult =
-      coil2ResultWithPlaceholderFallback(chain.proceed(chain.request))
+    override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+      // Only yields a new request when an application interceptor undid the preview settings.
+      val request = coil2RequestWithPreviewSettings(chain.request)
+      return coil2ResultWithPlaceholderFallback(chain.proceed(request))
+    }
   }
 
   private object DiagnosticEventListener : EventListener {
@@ -95,6 +118,35 @@
   )
 }
 
+/** Read on each use, so loading this file does not require a main dispatcher. */
+private val previewDispatcher: CoroutineDispatcher
+  get() = Dispatchers.Main.immediate
+
+/**
+ * Override the dispatchers, transition and hardware flag of [request] with the preview
+ * values and keep everything else. Returns the same instance when all of them already
+ * match, so a request is not swapped for an equivalent one halfway through a load.
+ */
+internal fun coil2RequestWithPreviewSettings(request: ImageRequest): ImageRequest {
+  if (request.hasPreviewSettings()) return request
+  return request.newBuilder()
+    .interceptorDispatcher(previewDispatcher)
+    .fetcherDispatcher(previewDispatcher)
+    .decoderDispatcher(previewDispatcher)
+    .transformationDispatcher(previewDispatcher)
+    .transitionFactory(Transition.Factory.NONE)
+    .allowHardware(false)
+    .build()
+}
+
+private fun ImageRequest.hasPreviewSettings(): Boolean =
+  interceptorDispatcher == previewDispatcher &&
+    fetcherDispatcher == previewDispatcher &&
+    decoderDispatcher == previewDispatcher &&
+    transformationDispatcher == previewDispatcher &&
+    transitionFactory == Transition.Factory.NONE &&
+    !allowHardware
+
 /**
  * Matches Object.toString output such as `Foo@1a2b3c`: a non-space name, '@', then lowercase hex.
  */
